The More apps tests only cover a package disappearing from the grid on resume. Nothing checks the other direction: an app installed while the screen is open should appear once the screen resumes. Without that, the grid could stay stuck on its first list unnoticed.

The removal test opens More apps with two launchable packages and uninstalls the first title the grid shows. It then pauses and resumes the activity through `Instrumentation`, idles the main looper, and expects the grid to hold only the other title. This proves the resume path rebuilds the list when an entry goes away. It does not prove the list picks up entries that are new since the screen opened. A resume path that only pruned stale items, or that filtered the old adapter data instead of querying the package manager again, would pass every existing check.

I want a second case that mirrors the first. Start with one launchable package, `com.example.chess`, and check the grid count is 1. Install `com.example.go` with `launchable` while the activity is open. After pause and resume the count should be 2. Today nothing asserts the count after a new install. With the new case, a list that is not rebuilt from the package manager would stay at 1 and the test would fail.

Both cases now need the same pause, resume and idle sequence, so I pull it into a small private helper, `pauseAndResume`, next to `openMoreApps`. The removal test calls it too. Its behaviour stays the same: the same two `Instrumentation` calls and the same looper idle run in the same order. The explanatory comment moves onto the helper, and the removal test keeps a short note on what it expects from the rebuild.

The new case asserts only the count, not which title comes first. The removal test already avoids assuming grid order, and two packages with a count of 2 is enough to show the new one joined. Using `launchable` rather than `ManagerTest.install` matters here. A package without a MAIN/LAUNCHER activity is correctly kept out of the grid, so it could not show a missing refresh.

@@ -67,6 +67,13 @@
 		return AppHarness.next(MoreAppActivity.class);
 	}
 
+	/** Pauses and then resumes through Instrumentation, running the activity's resume path. */
+	private static void pauseAndResume(MoreAppActivity more) {
+		new Instrumentation().callActivityOnPause(more);
+		new Instrumentation().callActivityOnResume(more);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void moreAppsLaunchesAndUninstalls() throws Exception {
 		ComponentName main = launchable("com.example.chess");
@@ -109,12 +116,21 @@
 		String first = Screens.text(grid.getChildAt(0), R.id.TxvMoreAppListItemTitle);
 		String second = Screens.text(grid.getChildAt(1), R.id.TxvMoreAppListItemTitle);
 		Installer.uninstall("com.example." + first);
-		// Pausing and then resuming through Instrumentation runs the activity's resume path, where
-		// the test expects the list to be rebuilt without the removed package.
-		new Instrumentation().callActivityOnPause(more);
-		new Instrumentation().callActivityOnResume(more);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The resume path is expected to rebuild the list without the removed package.
+		pauseAndResume(more);
 		assertEquals(1, grid.getCount());
 		assertEquals(second, Screens.text(grid.getChildAt(0), R.id.TxvMoreAppListItemTitle));
 	}
+
+	@Test
+	public void anAppInstalledWhileOpenJoinsTheGridOnResume() {
+		launchable("com.example.chess");
+		MoreAppActivity more = openMoreApps();
+		GridView grid = more.findViewById(R.id.GdvMoreAppActivity);
+		assertEquals(1, grid.getCount());
+		// A launchable package installed while the screen is open must show up once it resumes.
+		launchable("com.example.go");
+		pauseAndResume(more);
+		assertEquals(2, grid.getCount());
+	}
 }
